The six-box password field hides both its digits and its cursor, yet a tap or an arrow key can still move the cursor into the middle of the digits. The dots give no hint of this, so the next digit lands in the wrong place or backspace removes the wrong one, and a scrambled password is handed over. Typing and deleting should always act on the last digit, also after text is set from code. Cursor moves and selections, by hand or from code, should therefore always end up behind the last digit.

The field turns off everything that would show where editing happens. The constructor calls setCursorVisible(false) and makes the text transparent, and the drawing works only from a count of characters. What the user sees is a row of boxes in which one more or one fewer is filled. That picture makes a promise: digits go on at the right and come off at the right.

Nothing in the class keeps that promise. Underneath it is still an ordinary AppCompatEditText, and hiding the cursor changes only whether it is painted. A tap places the caret near the touched glyph, an arrow key moves it, and a long press may select the text. Since the real glyphs are invisible and do not line up with the drawn boxes, the user can neither choose the position sensibly nor notice that it has changed.

Take 1234 already typed, and a tap that happens to put the caret between 2 and 3. The user wants to correct the last digit, so presses backspace and then 9, 5, 6. Today backspace removes the 2 and leaves 134, the 9 goes in after the 1 to give 1934, and the rest makes 195634. The boxes go from four to three to six dots, exactly as expected, and 195634 is what onInputCompleted receives. With the caret held at the end, the same keys give 123, 1239 and finally 123956.

Text set from code has the same flaw without any tap. As far as I know, the platform leaves the caret at offset 0 after setText on an editable field that has not been given a selection. After setting 123, typing 4 then gives 4123 today, and it should give 1234. So the cure has to cover every way the caret moves, and handling touches alone would miss both this case and the keyboard's arrow keys.

That points to onSelectionChanged, the one hook TextView calls for any caret or selection change, whatever caused it. If both offsets already equal the text length, I pass the call on to super. Otherwise I call setSelection with the length, which brings the method round again with the settled offsets. Consuming touch events would be the obvious alternative, but it risks interfering with focus and with the keyboard opening, and it still leaves the other routes open. Rebuilding the text in onTextChanged would be worse, because by then the digit is already in the wrong place and the listener check sits in that same method.

Recursion deserves some care. The nested call sees both offsets at the end and stops there. If a notification arrives with offsets that no longer match the current text, for instance because a listener has just cleared the field, setSelection targets the length of the text as it is now. When the caret is already there, the platform has nothing to change and does not call back. The target is always read from the present text, so it cannot lie out of range.

Two further cases shape the condition. TextView can call this hook from its own constructor, before the fields of this class are initialised, so the method must use only getText() and has to accept null. A negative offset means the selection is being removed rather than moved; putting the caret back at that moment would fight the platform, so I hand that straight to super.

There is a visible consequence to accept. A caller that uses setSelection(0) or selectAll on this view will find the caret at the end, and a user can no longer select all the digits and type over them. With hidden digits neither does anything useful, and clearing by backspace or from code still works. PayPasswordDialog registers itself through setInputListener and implements onInputCompleted, and both keep their signatures; the length test and the listener call in onTextChanged stay as they are. The comment there about deleting and retyping a digit should say that from the keyboard this now means the last one.

A test should set 1234, call setSelection(2), and check that getSelectionStart() and getSelectionEnd() are both 4. It should then insert at the caret and confirm that the digit comes last, and do the same straight after setText with 123. An empty field should settle at 0 without looping, and selectAll on a full field should collapse to 6. I also want to try a long press on a device, since the platform's selection handles may behave differently between versions when the selection collapses at once.

@@ -2,6 +2,8 @@
  * Six-digit numeric entry field that hides its real text and cursor and instead draws six boxes,
  * filling one box with a dot per entered character. The length filter caps input at six; every
  * text change redraws, and once the length reaches six the text is handed to the listener.
+ * Because neither the digits nor the cursor can be seen, the caret is held behind the last digit:
+ * typing always appends and backspace always removes the last digit, just as the dots suggest.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -32,6 +34,8 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // This only stops the cursor from being painted; onSelectionChanged keeps it from being
+        // moved away from the end unnoticed.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -58,6 +62,8 @@
         // each dot has radius 12.5.
         float cell = getWidth() / (float) LENGTH;
         float h = getHeight();
+        // The count alone is enough to place the dots: digits are only typed and deleted at the
+        // end, so the last filled box always stands for the digit that backspace removes.
         int count = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
             // Boxes are inset 1px on each side so the 2px strokes of neighboring boxes do not
@@ -72,10 +78,31 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Fires each time the text becomes six characters long, including when set from code;
-        // deleting a digit and retyping it fires again.
+        // deleting a digit (from the keyboard always the last one) and typing another fires again.
         if (text != null && text.length() == LENGTH && inputListener != null) {
             inputListener.onInputCompleted(text.toString());
         }
+    }
+
+    /**
+     * 光标不可见，所以必须始终停在末尾：点击、长按选中、方向键或 setText 移动光标后立即移回
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // TextView may call this from its own constructor, before the fields of this class are
+        // initialised, so only the text is consulted here.
+        CharSequence text = getText();
+        int end = text == null ? 0 : text.length();
+        // Negative offsets mean that the selection is being removed, not moved.
+        boolean removed = selStart < 0 || selEnd < 0;
+        boolean atEnd = selStart == end && selEnd == end;
+        if (text == null || removed || atEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        // With 1234 entered and the caret put at 2, this moves it to 4. The move calls this method
+        // again with both offsets at the end, and that call goes on to super.
+        setSelection(end);
     }
 
     public interface InputListener {
